Dragging a toast goes wrong as soon as more than one finger touches it. If the finger that started the drag lifts while a second one is still down, the toast jumps across the screen by the distance between the two and then sticks to the other finger at the wrong spot. The toast should follow one finger at a time. When that finger lifts, a remaining finger should take over with the toast staying exactly where it stands. Releasing the last finger must still return the toast to where the touch began, and single-finger drags must behave as they do now.

The drag rests on one pair of numbers. At ACTION_DOWN the listener stores the view's position less getRawX() and getRawY(), and at every ACTION_MOVE it adds the current raw position back. That keeps the toast under the finger as long as both readings come from the same finger. Nothing guarantees that: getRawX() without an argument always reports whichever pointer sits at index 0. When the first finger leaves, the next one slides into that index, and the stored offset still belongs to the finger that has gone.

With numbers: the toast stands at x 40 and finger A presses at raw x 200, so offsetX is -160. Finger B lands at raw x 500, then A lifts. B now moves to 510. The present code puts the toast at 510 - 160 = 350, a leap of 310 for a finger that moved 10. The lift itself passes unnoticed, because the switch has no case for ACTION_POINTER_UP and simply falls out of the bottom. There is a second obstacle there: the switch reads getAction(), which carries the pointer index in its upper bits for secondary pointers, so even a new case would match only when the lifting finger has index 0. Switching on getActionMasked() removes that, and for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same.

The smallest repair would be to correct the offset whenever index 0 lifts. I don't trust that, because an index is not an identity. After A has gone and B is dragging, a third finger can be given A's old pointer id and be placed ahead of B in the event, and the toast would jump again with no lift to signal it. Remembering the pointer id and looking up its index on each move covers both cases. So the listener keeps the id of the finger it follows, and a small method anchors the view to a given finger: it stores that id and takes the offset from the view's current position. ACTION_DOWN uses it for index 0, and a lift of the followed finger uses it for one that stays.

In the same example the hand-over happens with B at 500 and the toast at 40, so offsetX becomes -460, and the move to 510 gives 50. The toast travels 10, just as the finger does. If a third finger then lands at raw x 100 and takes index 0, B is found at index 1, its raw position still works out as 510, and the toast stays at 50.

Reading a raw position for any index is the awkward part. The overload of getRawX that takes an index only exists on newer platform versions, and I don't know the app's minimum, so I derive the value instead: the raw position of index 0 plus the difference between the two local positions. The translation applied to the event for the gesture detector shifts all pointers alike and cancels out. The difference equals screen distance only while the view is neither scaled nor rotated, which deserves a comment; the drag itself only sets x and y. For index 0 the difference is exactly zero, so a single finger gets the same numbers as today.

The gesture detector may consume an event before the switch sees it, so the remembered id could in principle be missing from a later move. Passing an index of -1 to getX would be an error, so in that case the move anchors to index 0 and carries on from where the toast stands. A lift of a finger that isn't being followed changes nothing. downX and downY are written only at ACTION_DOWN, so a hand-over leaves the release target alone and the 300 ms return still ends where the touch began.

SwipeToDismissToastView creates the listener with no arguments and assigns toastView, and both keep working. Tests should pin down the hand-over at 40 followed by 50, a finger taking index 0 mid-drag, a lift of the finger not being followed, and a plain one-finger drag. They should also check that release after a hand-over targets the original position. All but the one-finger drag need events with several pointers, and each needs a gesture detector that consumes none of its events.

@@ -9,13 +9,17 @@
 import com.pg.oralb.oralbapp.ui.components.SwipeToDismissToastView;
 
 /**
- * Drags a toast view and snaps it back to where the touch began when the finger lifts.
+ * Drags a toast view and snaps it back to where the touch began when the last finger lifts. The view
+ * follows one finger at a time; when that finger lifts before the others, one of them takes over.
  */
 public final class SwipeToDismissTouchListener implements View.OnTouchListener {
 
     public float downX, downY;
-    // The view's position less the finger's at ACTION_DOWN, which keeps the view under the finger.
+    // The view's position less the followed finger's, taken when the view starts to follow that
+    // finger. It keeps the view under the finger.
     private float offsetX, offsetY;
+    // The pointer id of the followed finger. Its index can change while other fingers come and go.
+    private int activePointerId;
 
     public SwipeToDismissToastView toastView;
 
@@ -32,19 +36,31 @@
         if (this.toastView.gestureDetector.onTouchEvent(motionEvent)) {
             return true;
         }
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             // ACTION_DOWN records the view's position, which the release animation returns to.
             case MotionEvent.ACTION_DOWN:
                 downX = view.getX();
                 downY = view.getY();
-                offsetX = downX - motionEvent.getRawX();
-                offsetY = downY - motionEvent.getRawY();
+                follow(view, motionEvent, 0);
                 view.getWidth();
                 return true;
-            // ACTION_MOVE moves the view with the finger.
+            // ACTION_POINTER_UP hands the view to a remaining finger if the followed one lifts.
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(lifted) == activePointerId) {
+                    follow(view, motionEvent, lifted == 0 ? 1 : 0);
+                }
+                return true;
+            // ACTION_MOVE moves the view with the followed finger.
             case MotionEvent.ACTION_MOVE:
-                view.setX(motionEvent.getRawX() + offsetX);
-                view.setY(motionEvent.getRawY() + offsetY);
+                int index = motionEvent.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The gesture detector consumed the event that would have named the finger.
+                    index = 0;
+                    follow(view, motionEvent, index);
+                }
+                view.setX(rawX(motionEvent, index) + offsetX);
+                view.setY(rawY(motionEvent, index) + offsetY);
                 return true;
             // ACTION_UP, or ACTION_CANCEL when a parent takes the gesture, animates x, y and rotation
             // back together over 300 ms. Every action returns true, so all events are consumed.
@@ -63,4 +79,21 @@
         }
         return true;
     }
+
+    // Makes the view follow the finger at the given index from where the view stands now.
+    private void follow(View view, MotionEvent motionEvent, int index) {
+        activePointerId = motionEvent.getPointerId(index);
+        offsetX = view.getX() - rawX(motionEvent, index);
+        offsetY = view.getY() - rawY(motionEvent, index);
+    }
+
+    // getRawX() and getRawY() report only the finger at index 0, so any other finger is placed by its
+    // distance from that one. This holds while the view is neither scaled nor rotated.
+    private static float rawX(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX(0));
+    }
+
+    private static float rawY(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY(0));
+    }
 }
